The settlement encoder builds every multi-value line of the .tso file by gluing values and tabs together by hand, and does so in three different ways: tabs between getters, a leading tab on an optional tail, and a conditional tab inside loops. The elastic and oedometric shapes of the level and layer lines are hard to compare, and a forgotten tab could go unnoticed. The rule that separates fields should be stated once, and each line should read as the list of its fields. The written file must stay exactly the same.

The encoder's whole job is the layout of a tab-separated file, yet the layout is the hardest thing to see in it. Each line with several values is a string expression in which getters alternate with tab literals, so I have to filter out the punctuation to find out which fields a line holds and in what order. For a load that is seven getters and six tabs spread over two source lines.

The joining rule also appears in three forms. The load, point and slope rows put a literal tab between neighbours. The layer row builds three fields first and then appends a tail that has to begin with its own tab. The consolidation lines start from an empty string and prefix a tab to every element but the first. All three mean the same thing, and each has to be checked separately.

There is a quieter risk in the concatenation. The values are probably mostly numbers, and if a tab literal is left out between two leading numeric getters, the plus sign adds them: a point at 1.5 and 2.5 would start its row with 4.0, and the compiler would be content. With fields passed as separate arguments, a missing comma is a syntax error, so that slip can no longer reach a file.

So I want one private method, `writeRow`, that takes the writer and any number of fields, puts the separator between them and hands the finished text to `writeln`. The separator becomes a constant next to the other fields of the class. Going through `writeln` matters because it is what every line already uses, so whatever it does about line ends keeps applying to all of them.

I considered `String.join`, but it wants character sequences, and every numeric field would need its own conversion at the call. Taking `Object` arguments and appending them to a `StringBuilder` avoids that. It also gives the same text as today: appending a boxed number uses the same conversion as concatenating the primitive, and a null reference comes out as "null" either way. No rounding or locale formatting enters, which is essential for a format that another program reads back.

For the two groups that depend on `oedometrical`, I prefer two complete calls under an if and else over one call with a variable tail. The level line then shows its shapes directly: reference level, groundwater level and unit weight in one, reference level and "/" in the other. The layer row gets seven arguments or three, matching the comment above it. The price is that the base level, modulus and Poisson ratio are named twice. Collecting the fields in a list and extending it would avoid that repetition, but it would bring back the assembled tail that makes the present code awkward.

Take an elastic calculation with a reference level of 100.0. The present expression gives "100.0", a tab and "/", and the new call with those two fields gives the same. With oedometric values of 98.5 for the groundwater level and 10.0 for the unit weight, both produce 100.0, 98.5 and 10.0 with two tabs between them. In the elastic case the groundwater is still never touched, because its getters sit only in the oedometric branch, just as the conditional expression guards them now.

The consolidation block has lengths known only at run time, so there I fill an `Object[]` and pass it on; Java spreads such an array over the variable arguments instead of wrapping it as one field. Two dates, 30.0 and 60.0, over three layers give "30.0", a tab and "60.0" on the first line under both forms, followed by two lines of three percentages. With dates but no layers, the present loop leaves an empty string and writes an empty line for each date; an empty array does the same, since the joining loop never runs. Each date gets a fresh array, so nothing carries over from one to the next.

Lines with a single value can stay as direct `writeln` calls. They have no separator to state, and routing them through the new method would only add noise. The order of blocks, the test for active loads, the count of points sharing its line with the output type code, and the closing slopes without a count all remain. In the slope loop I take the layer into a local first, so the row reads as its two slopes.

Nothing changes for callers. `Tasseldo` constructs the encoder with a print type and calls `encode` on its input file, and the tests do the same; the constructor and the public method keep their signatures. Fields are still read while the file is open and one line at a time, so a getter that throws would leave the same lines behind as it does today. I do not want to alter that moment under the heading of a layout cleanup.

A test should pin the text itself, comparing whole lines and not just checking that the file can be decoded. One elastic and one oedometric module with the same two layers would cover both shapes of the level and layer lines, the field counts of three and seven, and the absence of a trailing tab. Adding one inactive load, two consolidation dates and distinct slopes for each layer would cover the remaining rows, and a swapped pair of fields would show up at once if all values differ.

@@ -25,6 +25,9 @@
  */
 public class TSOEncoder extends Encoder<Tasseldo> {
 
+	/** Stands between two fields of a line, never before the first nor after the last. */
+	private static final String SEPARATOR = "\t";
+
 	/**
 	 * Given at construction and written as its code on the file's second line.
 	 */
@@ -47,18 +50,22 @@
 			writeln(bw, "" + printType.getCode());
 			// In the elastic form a single "/" stands in the place of the groundwater level and
 			// unit weight.
-			writeln(bw, module.getTerrain().getReferenceCotation() + "\t"
-					+ (oedometrical ? module.getGroundwater().getCotation() + "\t" + module.getGroundwater().getVolumicWeight() : "/"));
-			writeln(bw, layers + "\t" + module.getEffectiveVerticalConstraint());
+			if (oedometrical)
+				writeRow(bw, module.getTerrain().getReferenceCotation(), module.getGroundwater().getCotation(),
+						module.getGroundwater().getVolumicWeight());
+			else
+				writeRow(bw, module.getTerrain().getReferenceCotation(), "/");
+			writeRow(bw, layers, module.getEffectiveVerticalConstraint());
 			for (int i = 0; i < layers; i++) {
 				SoilLayer layer = module.getTerrain().getSoilLayerAt(i);
 				// Each layer row starts with its base level, modulus and Poisson ratio; the
 				// oedometric form adds four values, giving 7 fields instead of 3.
-				String line = module.getTerrain().getCotationAt(i) + "\t" + layer.getYoungModulus() + "\t" + layer.getPoissonCoefficient();
 				if (oedometrical)
-					line += "\t" + layer.getCompressibilityCoefficientInRecompression() + "\t" + layer.getOverconsolidationCoefficient()
-							+ "\t" + layer.getVirginCompressibilityCoefficient() + "\t" + layer.getVolumicWeight();
-				writeln(bw, line);
+					writeRow(bw, module.getTerrain().getCotationAt(i), layer.getYoungModulus(), layer.getPoissonCoefficient(),
+							layer.getCompressibilityCoefficientInRecompression(), layer.getOverconsolidationCoefficient(),
+							layer.getVirginCompressibilityCoefficient(), layer.getVolumicWeight());
+				else
+					writeRow(bw, module.getTerrain().getCotationAt(i), layer.getYoungModulus(), layer.getPoissonCoefficient());
 			}
 			// The active loads are counted before any are written, because the count line comes
 			// first and must match the rows written by the same isActive test below; with 4 loads
@@ -71,8 +78,8 @@
 			for (int i = 0; i < module.getLoadCount(); i++) {
 				ChargeHorizontale load = module.getLoadAt(i);
 				if (load.isActive())
-					writeln(bw, load.getPosition().getX() + "\t" + load.getPosition().getY() + "\t" + load.getPosition().getZ() + "\t"
-							+ load.getXLength() + "\t" + load.getYLength() + "\t" + load.getPressure() + "\t" + load.getOrientation());
+					writeRow(bw, load.getPosition().getX(), load.getPosition().getY(), load.getPosition().getZ(),
+							load.getXLength(), load.getYLength(), load.getPressure(), load.getOrientation());
 			}
 			// When consolidation dates are switched off, 0 is written even if dates exist, and no
 			// date lines follow.
@@ -81,27 +88,43 @@
 			// One line lists the dates, then each date gets a line of percentages, one per layer;
 			// 2 dates over 3 layers give one line of 2 dates and two lines of 3 values.
 			if (dates > 0) {
-				String line = "";
+				Object[] dateFields = new Object[dates];
 				for (int i = 0; i < dates; i++)
-					line += (i > 0 ? "\t" : "") + module.getConsolidationDate(i).getDate();
-				writeln(bw, line);
+					dateFields[i] = module.getConsolidationDate(i).getDate();
+				writeRow(bw, dateFields);
 				for (int i = 0; i < dates; i++) {
-					line = "";
+					Object[] percentages = new Object[layers];
 					for (int j = 0; j < layers; j++)
-						line += (j > 0 ? "\t" : "") + module.getConsolidationDate(i).getConsolidationPercentage(module.getTerrain().getSoilLayerAt(j));
-					writeln(bw, line);
+						percentages[j] = module.getConsolidationDate(i).getConsolidationPercentage(module.getTerrain().getSoilLayerAt(j));
+					writeRow(bw, percentages);
 				}
 			}
 			int points = module.getCalculationPoints().getCalculationPointCount();
 			// The point count shares its line with the output type code.
-			writeln(bw, points + "\t" + module.getCalculationOutputType().getCode());
+			writeRow(bw, points, module.getCalculationOutputType().getCode());
 			for (int i = 0; i < points; i++) {
 				CalculationPoint point = module.getCalculationPoints().getCalculationPointAt(i);
-				writeln(bw, point.getX() + "\t" + point.getY() + "\t" + point.getZ());
+				writeRow(bw, point.getX(), point.getY(), point.getZ());
 			}
 			// Slopes end the file with one "X Y" row per layer and no count line of their own.
-			for (int i = 0; i < layers; i++)
-				writeln(bw, module.getTerrain().getSoilLayerAt(i).getXSlope() + "\t" + module.getTerrain().getSoilLayerAt(i).getYSlope());
+			for (int i = 0; i < layers; i++) {
+				SoilLayer layer = module.getTerrain().getSoilLayerAt(i);
+				writeRow(bw, layer.getXSlope(), layer.getYSlope());
+			}
 		}
 	}
+
+	/**
+	 * Writes one line made of those fields in that order, each in its plain string form; without
+	 * any field the line is empty.
+	 */
+	private void writeRow(BufferedWriter bw, Object... fields) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				line.append(SEPARATOR);
+			line.append(fields[i]);
+		}
+		writeln(bw, line.toString());
+	}
 }
